Preparing the signed request fields is not all-or-nothing today. If the HMAC step cannot be set up, the plain token and time are already updated, but the signature and the three form parts are not. Subclasses are left with a partly filled set: missing or stale parts next to fresh values. Nothing tells them anything went wrong.

Preparation should either fill every signed field consistently or leave none of them usable. Callers should be able to learn which happened, so no upload is sent with a missing or mismatched signature. Existing calls must keep compiling.

Right now CreateHashDatas does several jobs in one long void method. It creates the UploadService and takes the token. It converts the current time to Unix seconds, builds the "token&seconds" message and computes an HMAC-SHA256 over it. It formats the digest as hex and wraps the token, time and signature in multipart/form-data RequestBody parts. The plain fields are written as soon as each value is known: requestTokenString goes right after the token literal, and requestTimeLong right after the division by 1000.

The trouble is the catch block around Mac.getInstance and mac.init. It logs and returns, and the comment above that return admits the signature and the three bodies are left as they were. By that point requestTokenString and requestTimeLong already hold new values. requestSignatureString, requestToken, requestTime and requestSignature still hold whatever they held before. On a first call that is null. If the same object is prepared twice, it is the previous call's parts, whose time no longer matches requestTimeLong. Because the method returns void, a subclass cannot tell any of this happened.

Take a clock of 1700000123456 ms. Today utime becomes 1700000123 and the message is "YOUR_API_TOKEN&1700000123". If init fails on a fresh instance, requestTokenString is "YOUR_API_TOKEN" and requestTimeLong is 1700000123, while requestTime and requestSignature are null. A subclass that builds its call from the bodies would pass nulls into the upload. One that reads the plain values would see data that looks complete but has no signature.

I want the method to be all-or-nothing and to report the outcome. Every value is first computed into locals: the token, utime, the message and the hex signature. Only once the signature exists are the six fields assigned together, the three plain values first and then the three parts built from them. If signing fails, a small clearing routine sets all six fields to null, or 0 for requestTimeLong, and the method returns false. It returns true after a full success. In the example above, a failure now leaves every field empty and returns false. A success still gives 1700000123 in requestTimeLong and "1700000123" in the requestTime part, as before.

Changing the return type from void to boolean is safe for the existing callers. CommentApi and ImgAnalizeAPI both call CreateHashDatas() as a bare statement, so the result is simply discarded and they compile unchanged. On success they get exactly the same field values as today. The name stays as it is because subclasses rely on it.

I considered keeping the single method and just moving the two early field assignments below the try block. That would fix the ordering but leave the failure silent, and the method would stay long and hard to follow. I would rather split it into pieces that each do one thing. The first is a private sign method that owns the key setup, the Mac call and the catch, and returns the hex string or null. The second is a static toHex that keeps the existing String.format("%02x", d & 0xff) loop with its comment about sign extension. The third is a createFormPart helper for the repeated RequestBody.create calls. The media type "multipart/form-data" is parsed once into a static final MediaType instead of three times. The parts carry the same type as before, so nothing changes on the wire.

I am deliberately not changing what is signed or how. The message is still token, "&", seconds. Both the key and the message still go through getBytes() as before. The digest is still lowercase hex, 64 characters for the 32-byte result. The same log tag and message are used on failure. The server's check depends on all of that, so the signing helper reproduces the old steps exactly and only relocates them. The service is still created first, before any signing. A caller that only needs the service therefore gets it even when signing fails, just as today.

Some edge cases follow from this. Mac.getInstance or init failing is the only failure path, and it now clears the fields instead of half-updating them. When clearing, requestTimeLong drops to 0, which can never be a sane current timestamp. It therefore works as an unmistakable "not prepared" value next to the null strings and bodies. A second successful call on the same instance replaces all six fields at once, so the time in requestTimeLong always matches the time inside requestTime and inside the signed message. The truncating division by 1000 and its comment stay as they are.

Two comments become wrong and need fixing. The file header says the method stores the fields and must be called first. It also needs to say that the method returns false and clears the fields when signing fails. The comment above the old early return describes the leave-as-they-were behaviour, which no longer exists. That return moves into sign, where it now returns null, and the new failure branch says what it does instead. The Javadoc on CreateHashDatas gains a description of the return value.

A test should pin down that a successful call returns true and leaves all six fields non-null. It should check that requestSignatureString is 64 lowercase hex characters. It should check that requestTime's content equals String.valueOf(requestTimeLong) and that the signed message used that same second. A second call on one instance should show all fields replaced together. Forcing the failure branch is harder, since the algorithm name is fixed. Still, it is worth checking that the clearing routine leaves every field null and requestTimeLong at 0, so the false result and the empty state always go together.

@@ -3,7 +3,8 @@
  * CreateHashDatas builds the UploadService and takes the current time in Unix seconds. It then
  * signs "token&seconds" with HMAC-SHA256. Token, time and hex signature are stored both as plain
  * values and as multipart/form-data RequestBody parts for subclasses, so it must be called before
- * a request is sent.
+ * a request is sent. It returns false and clears all of these fields when signing fails, so that
+ * no request goes out with a missing or mismatched signature.
  */
 package jp.zaldabex.fishanalysisn;
 
@@ -22,6 +23,7 @@
 
 abstract class PostAccess extends AsyncTask<String, String, String> {
     private static final String DEBUG_TAG = "PostAccess";
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     UploadService service;
     protected RequestBody requestToken;
     protected String requestTokenString;
@@ -32,64 +34,89 @@
 
     /**
      * uploadサービスの生成
+     * Fills every signed field together, or clears them all when the signature cannot be made.
+     * @return true when token, time and signature are ready to send, false otherwise
      */
-    protected void CreateHashDatas(){
+    protected boolean CreateHashDatas(){
         service = ServiceGenerator.createService(UploadService.class);
 
         // APIトークン
         String token = "YOUR_API_TOKEN";
-        requestTokenString = token;
 
         // 日時(UNIXタイムスタンプ)セット
         Date date = new Date();
         long utime = date.getTime();
         // Converts milliseconds to whole seconds by truncation, so 12345678 ms becomes 12345.
         utime = utime / 1000;
-        requestTimeLong = utime;
 
         // 署名対象の文字列を作成
-        token = requestTokenString + "&" + utime;
+        String message = token + "&" + utime;
 
+        String signature = sign(message);
+        if (signature == null) {
+            // 署名できない場合は古い値や中途半端な値を残さない
+            clearHashDatas();
+            return false;
+        }
+
+        // すべての値が揃ってからまとめてセットする
+        requestTokenString = token;
+        requestTimeLong = utime;
+        requestSignatureString = signature;
+
+        //paramsセット
+        requestToken = createFormPart(requestTokenString);
+        requestTime = createFormPart(String.valueOf(requestTimeLong));
+        requestSignature = createFormPart(requestSignatureString);
+        return true;
+    }
+
+    /**
+     * 署名失敗時に送信用の値をすべて破棄する
+     */
+    private void clearHashDatas(){
+        requestToken = null;
+        requestTokenString = null;
+        requestTime = null;
+        requestTimeLong = 0;
+        requestSignature = null;
+        requestSignatureString = null;
+    }
+
+    /**
+     * HMAC-SHA256で署名を生成する
+     * @return lowercase hex signature, or null when the algorithm or key cannot be used
+     */
+    private String sign(String message){
         String secret = "YOUR_API_SECRET";
         SecretKeySpec skey = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
         Mac mac;
 
-        // HMAC-SHA256で署名を生成
         try {
             mac = Mac.getInstance("HmacSHA256");
             mac.init(skey);
         }catch (NoSuchAlgorithmException | InvalidKeyException e){
             e.printStackTrace();
             Log.e("HASHKEY_ERROR", "暗号化失敗");
-            // On failure, the method returns before the signature and the three request bodies are
-            // set, leaving them as they were.
-            return;
+            return null;
         }
-        byte[] b = mac.doFinal(token.getBytes());
+        return toHex(mac.doFinal(message.getBytes()));
+    }
 
-        // 文字列にフォーマットする
+    /**
+     * 文字列にフォーマットする
+     */
+    private static String toHex(byte[] b){
         StringBuilder sb = new StringBuilder(b.length * 2);
         for(byte d : b){
             // Masking with 0xff stops negative bytes from sign-extending, so -1 becomes "ff". A
             // 32-byte digest therefore yields 64 lowercase hex characters.
             sb.append(String.format("%02x", d & 0xff));
         }
-        requestSignatureString = sb.toString();
+        return sb.toString();
+    }
 
-        //paramsセット
-        requestToken = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                requestTokenString
-        );
-
-        requestTime = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                String.valueOf(requestTimeLong)
-        );
-
-        requestSignature = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                requestSignatureString
-        );
+    private static RequestBody createFormPart(String value){
+        return RequestBody.create(FORM_DATA, value);
     }
 }
